On the child profile screen, details that the fetched record lacks come out as invented text. A child with no birthday on record still gets a date, a missing month age is printed as "null", and groups without a name show up as "null" or as stray commas. An unset birthday should leave its label untouched, just as an unset entry date already does. A birthday without a month age should show the date alone. Nameless groups should be skipped, and if none has a name the label keeps its layout text. Complete records must look exactly as they do now, since staff read this screen as fact.

The profile treats two dates from the same record differently. The entry date is written only when getEntryday is greater than 0, and the comment above that check says that 0 or less counts as unset. The birthday has no such check: whatever getBirthday returns goes straight through DateTime.getDateByk and onto the label. So the screen already has a rule for a missing day and simply does not apply it to the birthday.

Take a record with a birthday of 0 and a month age of 0. The present line formats both into the date(age) pattern, so the label shows whatever getDateByk makes of 0, followed by "(0)". That date is probably the start of 1970, though the helper's exact output still has to be checked. Either way the reader sees a precise birthday that nobody entered. With the entry date's rule applied, the label is not written at all and keeps the text the layout gives it.

The age half of that text has its own gap. The pattern uses %s, and String.format turns a null argument into the word "null". A child with a real birthday but no month age would therefore read as the date followed by "(null)". An empty age would leave a bare pair of parentheses. In both cases the date is still good information, so I want to keep it and drop only the parentheses. When the age is present, the same pattern with the same two values gives the same text as today.

I do not know for certain which type getMonthAge returns; it could be a string or a number. The present call hides the question because the format arguments accept anything. I keep that tolerance by holding the value as an Object, which takes a string as it is and boxes a number. The emptiness test then works on its string form. An age of 0 is a legitimate value for a newborn, so it must still be printed and not be treated as missing.

The groups label fails in a related way. The loop appends every name and a comma, then cuts the last character. StringBuilder.append writes a null reference as "null", so a single group with no name shows the word "null" as the child's class. With two groups whose names are an empty string and "A", the builder holds ",A," and the label shows ",A". Under the new lines the first case leaves the label alone and the second shows "A".

There is a further corner when the only group has an empty name. The builder then holds one comma, the cut leaves an empty string, and the label is blanked. Yet a child with no groups at all keeps the layout text. For the reader these two records say the same thing, namely that there is no group to show, so they should look the same. The decision to write the label therefore has to depend on whether any usable name remains, and not on the size of the tag list.

I considered patching the loop in place, with a condition around the append and a second one before the cut, because substring with a length of minus one would throw if every name were skipped. Collecting the usable names in a list and joining them with TextUtils.join is simpler. It puts commas only between names and returns an empty string for an empty list, so the trailing comma and its removal both disappear. The order of the tags and the plain comma separator stay as they are.

For the dates, repeating the greater-than-zero comparison beside the birthday would work, but the missing second copy is exactly how the two fields drifted apart. I prefer one small predicate that states the rule once, with both labels asking it. The entry date's outcome does not change, since the comparison is the same. The text building for the birthday and the groups moves into small static methods as well, which keeps the callback down to deciding whether to write a label.

Another option is to write a fixed placeholder such as a dash whenever something is missing. I decide against it because the entry date and the empty group list already have an answer, which is to leave the label alone, and a new placeholder would add a second convention. It would also put new wording on the screen that nobody asks for. The parents, the ID number and the remark stay as plain setText calls, because a null there clears the label and invents nothing.

Treating 0 or less as unset does mean that a negative birthday is no longer displayed. If the value counts from the start of 1970, as it probably does, a negative one would be a birth before that year, which does not fit a child in an assessment program. Using the same bound as the entry date is therefore safe, and it avoids a subtle difference between two fields that look alike.

Callers are unaffected. The height and weight assessment screen opens the profile through the static view method with a context and a child, and that signature and the intent it builds stay put. The test that opens this activity with a child still does so in the same way. The comments need care, though: the one about the removed trailing comma and the one about the birthday format would both become false, and the header should say what happens to details the record lacks.

A test should feed the callback a record and read the labels. A complete record pins the date(age) text and a list such as "A,B", so nothing shifts for ordinary children. Then a birthday of 0 must leave its label at the layout text, a set birthday with no age must show no parentheses, and an age of 0 must still appear. For groups, a nameless one next to "A" must give just "A", and only nameless ones must leave the label untouched. An entry day of 0 belongs there too, since it now shares its rule with the birthday.

@@ -3,11 +3,14 @@
  * initData looks up the views and asks queryChildInfo for the latest record, then fills in the
  * callback the avatar, gender, birthday with month age, groups, parents, ID number, entry date and
  * remark. Without an intent Child the screen logs an error and closes.
+ * A birthday, month age, group name or entry date that the record lacks is left out, so that the
+ * profile never shows a value nobody entered.
  */
 package com.pelvatec.android.assessment.home.child;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import com.pelvatec.android.assessment.bean.ChildGroup;
 import com.pelvatec.android.assessment.http.RemoteRepo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildDetailActivity extends BaseActivity {
     @Override
     protected int layout() {
@@ -33,6 +39,43 @@
         Intent intent = new Intent(context, ChildDetailActivity.class);
         intent.putExtra("obj", child);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether a day of the record is filled in. A day of 0 or less counts as unset, for the
+     * birthday as well as for the entry date.
+     */
+    private static boolean isDaySet(long day) {
+        return day > 0L;
+    }
+
+    /**
+     * The birthday as date(age), or the date alone when the record has no month age. Only
+     * meaningful for a birthday that is set.
+     */
+    private static String birthdayText(Child child) {
+        String date = DateTime.getDateByk(child.getBirthday());
+        Object monthAge = child.getMonthAge();
+        if (monthAge == null || TextUtils.isEmpty(monthAge.toString())) {
+            return date;
+        }
+        return String.format("%s(%s)", date, monthAge);
+    }
+
+    /**
+     * The names of the child's groups joined with commas. Groups without a name are skipped; the
+     * result is empty when no name is left.
+     */
+    private static String groupNames(Child child) {
+        List<String> names = new ArrayList<>();
+        if (child.getTags() != null) {
+            for (ChildGroup childGroup : child.getTags()) {
+                if (!TextUtils.isEmpty(childGroup.getName())) {
+                    names.add(childGroup.getName());
+                }
+            }
+        }
+        return TextUtils.join(",", names);
     }
 
     @Override
@@ -86,23 +129,21 @@
                         textGender.setText("女");
                         gender.setImageResource(R.drawable.ic_famale);
                     }
-                    // The birthday is shown as the date followed by the month age in parentheses,
-                    // as date(age).
-                    birthday.setText(String.format("%s(%s)", DateTime.getDateByk(child.getBirthday()), child.getMonthAge()));
-                    // Group names are joined with commas and the trailing comma is removed; with
-                    // no groups the label keeps its layout text.
-                    if (child.getTags() != null && child.getTags().size() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        for (ChildGroup childGroup : child.getTags()) {
-                            builder.append(childGroup.getName()).append(",");
-                        }
-                        clazz.setText(builder.substring(0, builder.length() - 1));
+                    // The birthday is shown with the month age, as date(age). An unset birthday
+                    // leaves the label untouched, like an unset entry day below.
+                    if (isDaySet(child.getBirthday())) {
+                        birthday.setText(birthdayText(child));
+                    }
+                    // With no groups, or only nameless ones, the label keeps its layout text.
+                    String groups = groupNames(child);
+                    if (!TextUtils.isEmpty(groups)) {
+                        clazz.setText(groups);
                     }
                     father.setText(child.getFatherName());
                     mother.setText(child.getMotherName());
                     ID.setText(child.getIdcard());
-                    // An entry day of 0 or less counts as unset, so the label is left untouched.
-                    if (child.getEntryday() > 0L) {
+                    // An unset entry day leaves the label untouched.
+                    if (isDaySet(child.getEntryday())) {
                         date.setText(DateTime.getDateByk(child.getEntryday()));
                     }
                     remark.setText(child.getRemark());
